When one of the main plug-in tests fails, the failure often says nothing about what went wrong. A missing overlay button, a text without link spans, a link that starts no activity, or a viewer intent without its url extra all end in a bare NullPointerException, ClassCastException or index-out-of-range error. Plain true/false checks only report "expected true". I want every check in these tests to fail with a message that names the expected behaviour, so a broken agreement flow, user-info path, exit dialog or platform answer is clear from the report alone. No existing check should be loosened.

These tests drive the script-facing side of the main plug-in through its whole first-launch agreement flow, the document viewer, user info, the exit dialog and the platform query. They use JUnit's assertions almost entirely without messages. They also dereference views and intents before checking that they exist. The tests are correct today, but when behaviour regresses the report points at the test line and not at the behaviour.

The clearest case is the click chains. In the first-launch test, `activity.findViewById(R.id.agreeBtn).performClick()` is safe because an `assertNotNull` on the same view comes just before it. That check has no message, though, so a missing overlay reads as "expected not null". The disagree test has no guard at all. It calls `activity.findViewById(R.id.disagreeBtn).performClick()` straight after `load(false)`. If the overlay is not built, or the button id changes, the test dies with a NullPointerException inside the test method, which looks like a bug in the test. I want an `assertNotNull` with a message on the disagree button before it is clicked. I also want messages on the kill and flag checks that follow.

The agreement-link test has the most unguarded steps in a row. It casts the tip's text straight to Spanned. It indexes `links[1]` after an unlabelled count check. It calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity` returned, which is null if the link started nothing. It then calls `url.startsWith` on an extra that may be missing. Each of the others yields a ClassCastException or NullPointerException instead of a statement of what the viewer flow should do. I plan to fetch the tip view and check that it exists, and to check that its text is a Spanned, naming the class actually found if it is not. The link count message will include the tip text. The intent, its component and the url extra each get a not-null check, and the WebView and the close behaviour each get a message. The prefix check on the url keeps its condition and gets a message that contains the address found.

The user-info test has a different weakness. After the cached request it checks `scriptCalls().get(1)`. If the second request never reaches the script, that line throws an index-out-of-range exception rather than an assertion failure. It also never checks that the first call is still the only other one, so an extra call would pass unseen. Comparing the whole list against both expected calls fixes both problems. To do that I keep the first call's text in a local, `loginCall`, and reuse it in both comparisons. The second comparison is strictly stronger than the old `get(1)` check: it still pins the escaped nickname and icon, and it adds the first entry and the list length. The numeric-id check also gains a message that quotes the stored id. Today a non-numeric id shows only that id as the message. The new message says what was expected of it.

Take an example of the difference. Suppose the cache path stops reporting. Today the list holds only the login call, and `get(1)` throws an index-out-of-range exception from inside the list. With the new lines the same situation fails `assertEquals` with the message "the second request should answer from the cache". The report also shows the expected two-element list and the actual one-element list side by side.

A second example is the viewer intent. If the second link stops starting the viewer, `getNextStartedActivity` returns null. Today the next line throws a NullPointerException on `intent.getComponent()`. With the new lines it fails with "the second link should start an activity", so the reader knows at once that the click did nothing, rather than that the intent was malformed.

The other tests need messages only. In the first-launch test, the messages say that OnLoadResult must wait for agreement and that agreeing reports the load once. They also say that agreeing marks MiCommplatform's user as agreed, saves the flag and removes the overlay. The later-launch test says that a saved flag skips the overlay, still reports the load and still marks the user as agreed. The failed-login test explains that three nulls are reported and that each cached key is removed. The exit test names the two expectations: 10002 leaves the process running, and the next dialog, with no code set, ends it. The platform test names the main plug-in's name and type.

I considered a shared helper that wraps `scriptCalls()` comparisons and appends the actual list to the message. JUnit's `assertEquals` already prints expected and actual values, so a helper would only add indirection. The message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are all in `org.junit.Assert`, which the file already imports statically, so no new import is needed. `findViewById` is already used generically for the WebView, so assigning the tip view to a TextView local works the same way.

The task forbids loosening anything, so I keep every condition exactly as it stands. The 2-link count, the `http://docs.example/` prefix, the literal "none" defaults, "AndroidXiaoMi" and 33 are unchanged. Only the user-info check gets stricter. It now checks the full list instead of one index. That is safe because the test's own comment says the second answer comes from the cache, so no further script call is expected.

There are a few edge cases in the new messages themselves. The Spanned check builds its message from `text.getClass()`, and `getText` on a TextView does not return null, so that message cannot throw. The link-count message concatenates the tip, which is fine for any CharSequence. The url prefix message is built only after the not-null check on `url`, so it cannot throw either. In the disagree test the new not-null check runs before the click, so a missing button is reported before anything can kill the process.

What these tests should pin down stays the same as today: the agreement overlay and flag, the viewer load and close, cache-or-login user info, the single-use exit code and the platform answer. The difference is that each check, when it fails, now reports the behaviour it expected.

@@ -48,16 +48,16 @@
 		// On a first launch, load shows the overlay and holds OnLoadResult back until the user
 		// agrees.
 		load(false);
-		assertNotNull(activity.findViewById(R.id.agreeBtn));
-		assertEquals(Collections.emptyList(), scriptCalls());
+		assertNotNull("first launch should show the agreement overlay", activity.findViewById(R.id.agreeBtn));
+		assertEquals("OnLoadResult must wait until the user agrees", Collections.emptyList(), scriptCalls());
 
 		// Agreeing marks MiCommplatform's user as agreed, saves the flag and removes the overlay.
 		activity.findViewById(R.id.agreeBtn).performClick();
 
-		assertEquals(Arrays.asList("OnLoadResult()"), scriptCalls());
-		assertTrue(MiCommplatform.getInstance().isUserAgreed());
-		assertTrue(agreementSaved());
-		assertNull(activity.findViewById(R.id.agreeBtn));
+		assertEquals("agreeing should report the load exactly once", Arrays.asList("OnLoadResult()"), scriptCalls());
+		assertTrue("agreeing should mark MiCommplatform's user as agreed", MiCommplatform.getInstance().isUserAgreed());
+		assertTrue("agreeing should save the agreement flag", agreementSaved());
+		assertNull("agreeing should remove the agreement overlay", activity.findViewById(R.id.agreeBtn));
 	}
 
 	@Test
@@ -66,18 +66,20 @@
 		activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).edit()
 				.putBoolean("userAgreementResult", true).commit();
 		load(false);
-		assertNull(activity.findViewById(R.id.agreeBtn));
-		assertEquals(Arrays.asList("OnLoadResult()"), scriptCalls());
-		assertTrue(MiCommplatform.getInstance().isUserAgreed());
+		assertNull("a saved agreement flag should skip the overlay", activity.findViewById(R.id.agreeBtn));
+		assertEquals("a saved agreement flag should report the load at once", Arrays.asList("OnLoadResult()"), scriptCalls());
+		assertTrue("a saved agreement flag should mark MiCommplatform's user as agreed",
+				MiCommplatform.getInstance().isUserAgreed());
 	}
 
 	@Test
 	public void disagreeEndsTheProcess() throws Exception {
 		load(false);
+		assertNotNull("first launch should show the disagree button", activity.findViewById(R.id.disagreeBtn));
 		// Disagreeing kills the process and saves nothing.
 		activity.findViewById(R.id.disagreeBtn).performClick();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertFalse(agreementSaved());
+		assertTrue("disagreeing should end the process", ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("disagreeing should not save the agreement flag", agreementSaved());
 	}
 
 	@Test
@@ -85,22 +87,33 @@
 		load(false);
 		// The tip holds two links; the second opens XiaoMiUserAgreementText with the document
 		// address in the url extra, which its WebView loads.
-		Spanned tip = (Spanned) ((TextView) activity.findViewById(R.id.tipText)).getText();
+		TextView tipView = activity.findViewById(R.id.tipText);
+		assertNotNull("first launch should show the agreement tip", tipView);
+		CharSequence text = tipView.getText();
+		assertTrue("the tip should carry its links as spans, got " + text.getClass().getName(),
+				text instanceof Spanned);
+		Spanned tip = (Spanned) text;
 		ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
-		assertEquals(2, links.length);
-		links[1].onClick(activity.findViewById(R.id.tipText));
+		assertEquals("the tip should hold two links: \"" + tip + "\"", 2, links.length);
+		links[1].onClick(tipView);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(XiaoMiUserAgreementText.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the second link should start an activity", intent);
+		assertNotNull("the started intent should name its activity", intent.getComponent());
+		assertEquals("the second link should open the document viewer",
+				XiaoMiUserAgreementText.class.getName(), intent.getComponent().getClassName());
 		String url = intent.getStringExtra("url");
-		assertTrue(url, url.startsWith("http://docs.example/"));
+		assertNotNull("the viewer intent should carry the document address in the url extra", url);
+		assertTrue("unexpected document address: " + url, url.startsWith("http://docs.example/"));
 		ActivityController<XiaoMiUserAgreementText> viewer =
 				Robolectric.buildActivity(XiaoMiUserAgreementText.class, intent).setup();
 		WebView webView = viewer.get().findViewById(R.id.agreementWebView);
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("the viewer should hold the agreement WebView", webView);
+		assertEquals("the viewer should load the document address", url, shadowOf(webView).getLastLoadedUrl());
 
+		assertNotNull("the viewer should show a close button", viewer.get().findViewById(R.id.closeBtn));
 		viewer.get().findViewById(R.id.closeBtn).performClick();
-		assertTrue(viewer.get().isFinishing());
+		assertTrue("closing should finish the viewer", viewer.get().isFinishing());
 	}
 
 	@Test
@@ -110,8 +123,9 @@
 		NativeManager.requestUserInfo();
 		String guest = "guest-" + activity.getString(R.string.appId);
 		String uid = NativeManager.GetLocalStorage("XiaoMiPlugin_UserId", "");
-		assertTrue(uid, uid.matches("\\d+"));
-		assertEquals(Arrays.asList("OnRequestUserInfoResult(\"" + uid + "\",\"" + guest + "\",\"\")"), scriptCalls());
+		assertTrue("the login should store a numeric user id, got \"" + uid + "\"", uid.matches("\\d+"));
+		String loginCall = "OnRequestUserInfoResult(\"" + uid + "\",\"" + guest + "\",\"\")";
+		assertEquals("the login should report the guest user", Arrays.asList(loginCall), scriptCalls());
 
 		NativeManager.SetLocalStorage("XiaoMiPlugin_UserId", "u1");
 		// The nickname's quotes come back escaped by NativeManager.quote.
@@ -120,7 +134,9 @@
 		// a login would fail here: the answer comes from the cache
 		MiCommplatform.getInstance().failNextLogin();
 		NativeManager.requestUserInfo();
-		assertEquals("OnRequestUserInfoResult(\"u1\",\"Nick \\\"N\\\"\",\"icon.png\")", scriptCalls().get(1));
+		assertEquals("the second request should answer from the cache",
+				Arrays.asList(loginCall, "OnRequestUserInfoResult(\"u1\",\"Nick \\\"N\\\"\",\"icon.png\")"),
+				scriptCalls());
 	}
 
 	@Test
@@ -130,9 +146,12 @@
 		// A failed login reports three nulls and removes the cached keys, so the defaults come
 		// back.
 		NativeManager.requestUserInfo();
-		assertEquals(Arrays.asList("OnRequestUserInfoResult(null,null,null)"), scriptCalls());
-		assertEquals("none", NativeManager.GetLocalStorage("XiaoMiPlugin_UserId", "none"));
-		assertEquals("none", NativeManager.GetLocalStorage("XiaoMiPlugin_IconUrl", "none"));
+		assertEquals("a failed login should report three nulls",
+				Arrays.asList("OnRequestUserInfoResult(null,null,null)"), scriptCalls());
+		assertEquals("a failed login should remove the cached user id",
+				"none", NativeManager.GetLocalStorage("XiaoMiPlugin_UserId", "none"));
+		assertEquals("a failed login should remove the cached icon URL",
+				"none", NativeManager.GetLocalStorage("XiaoMiPlugin_IconUrl", "none"));
 	}
 
 	@Test
@@ -141,16 +160,17 @@
 		// and the next dialog, with no code set, ends it.
 		MiCommplatform.getInstance().setNextExitCode(10002);
 		NativeManager.showExitUI();
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("exit code 10002 should leave the process running", ShadowProcess.wasKilled(Process.myPid()));
 		NativeManager.showExitUI();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the next exit dialog, with no code set, should end the process",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void platformIsTheMainPluginsNameAndType() {
 		// NativeManager answers from the main plug-in, which overrides AndroidPlugin's class-name
 		// default and MainPlugin's 0.
-		assertEquals("AndroidXiaoMi", NativeManager.getName());
-		assertEquals(33, NativeManager.getPlatformType());
+		assertEquals("the platform name should come from the main plug-in", "AndroidXiaoMi", NativeManager.getName());
+		assertEquals("the platform type should come from the main plug-in", 33, NativeManager.getPlatformType());
 	}
 }
